The instructions screen always opens with every section collapsed, so a screen that sends the user here to learn one thing, such as how to pair, has no way to open the matching section. The user must find and tap it themselves. Callers should be able to name a section, by its position in the header list, when starting the screen, and have it open already expanded and scrolled into view. Without such a request, or with a position that does not exist, the screen should behave exactly as now. Rotating the screen should not force the section open again after the user has closed it.

Today `onCreate` builds the list of header titles from `R.array.instructions_header_titles` and maps the first four to the finding, pairing, determining and disconnecting lists. It then gives them to `InstructionsAdapter` and sets that adapter on the `ExpandableListView` held in the local `lv`. Nothing reads the starting intent, so the screen looks the same however it was started. `MainActivity` starts it with a plain `Intent(this, InstructionsActivity.class)`, and the Robolectric test builds it the same way. Both paths need to keep working unchanged.

The missing piece is a way for the caller to say which section to open. An intent extra fits best. The caller already builds an `Intent`, and an extra costs that call site nothing when it is absent. I will add a public constant for the key so callers do not repeat a string literal. The value is a plain integer position into the header list, because the code already pairs headers with their lists by position. I considered passing the header title instead and looking it up in `child_titles`. Titles come from resources and may be translated, though, so a caller matching on text would break in another locale, while positions 0 to 3 are fixed by `onCreate` itself.

To act on the request I need the list view outside `onCreate`, so the local `lv` becomes a field with the same name. The work itself goes into a small private method, `openRequestedSection`, which takes an `Intent`. It returns early when the extra is absent. It reads the position with `getIntExtra` and a default of -1, so an extra stored under the wrong type simply gets ignored. It checks the position against `lv.getExpandableListAdapter().getGroupCount()`. That count is probably the size of the header list the adapter was given, and asking the adapter avoids keeping a second copy of that size. When the position is in range it calls `expandGroup` and then `setSelectedGroup`, so the opened section is also scrolled into view.

`onCreate` calls this method right after `setAdapter`, and only when `savedInstanceState` is null. That condition is what handles rotation. After a configuration change the framework restores the list's own expanded state. If the extra were applied again on every creation, a section the user had collapsed would spring open again after the device turned. Applying it only on a fresh start leaves later expand and collapse choices to the user.

I also override `onNewIntent`. With the default launch mode it never runs. But if a caller reuses the existing screen, for example with a single-top or clear-top flag, the new request should still open its section instead of being dropped silently. The override calls `setIntent` so that `getIntent` reports the latest request, then applies it. It does not collapse sections that are already open. It only adds the requested one, which seems the least surprising result for a screen the user was already reading.

For an example, take a header array with its four titles and a caller that sets the extra to 2. Under the present lines the extra is ignored, and all four groups start collapsed. Under the new lines group 2 starts expanded, which is the one mapped to the determining list, and the view is scrolled to it. The other three stay collapsed. Now take a value of 7. Today it is ignored. Afterwards it is still ignored, because 7 is not below the group count of 4, so nothing is expanded and nothing throws. A negative value such as -1 fails the lower bound in the same way. With no extra at all, `hasExtra` is false and the method returns before touching the view. The plain intent from `MainActivity` therefore gives exactly what it gives now.

`expandGroup` and `setSelectedGroup` are called before the first layout pass. Expanding only updates the adapter connector's expanded-group metadata, and the selection is stored and applied at layout time, so calling them from `onCreate` is safe. The header comment at the top of the file says `onCreate` reads resources, maps each header to its list and hands them to the adapter. It needs one more sentence so it describes the optional opening step and the new-intent path. I also need `android.content.Intent` imported, which the file does not yet import.

Apart from the option itself, nothing changes for callers. The menu handling, the resource arrays, the order of the headers and the adapter construction stay as they are. The only new public name is the extra key. The private field replaces a local variable of the same type and name, so no other file depends on it.

A test should pin down four cases. The first builds the activity with the extra set to 2 and checks that `isGroupExpanded(2)` is true while groups 0, 1 and 3 are not. The second passes an out-of-range value such as 7 and checks that creation succeeds with every group collapsed. The third passes no extra and checks that every group is collapsed, matching today's behaviour. The fourth recreates the activity with a saved state after collapsing the requested group, and checks that the group does not reopen. If the test setup allows it, a fifth case can deliver a new intent to a running instance and check that the named group expands.

@@ -1,11 +1,14 @@
 /*
  * Shows help text as an expandable list: onCreate reads a header string array and four instruction
  * arrays from resources, maps each header to its instruction list, and hands both to
- * InstructionsAdapter. The options menu offers a return item that closes the screen.
+ * InstructionsAdapter. A caller may name a section by its header position in EXTRA_SECTION; on a
+ * fresh start, or when a new intent arrives, that section is expanded and scrolled into view.
+ * The options menu offers a return item that closes the screen.
  */
 package com.caldeza.microiqlock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,12 +21,21 @@
 
 public class InstructionsActivity extends Activity {
 
+    /**
+     * Optional int extra: the position of the header whose section should open expanded. Positions
+     * follow the header array, so 0 is finding, 1 pairing, 2 determining and 3 disconnecting.
+     * Missing or out-of-range values leave every section collapsed.
+     */
+    public static final String EXTRA_SECTION = "instructions_section";
+
+    private ExpandableListView lv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
 
-        ExpandableListView lv = (ExpandableListView) findViewById(R.id.exp_listView);
+        lv = (ExpandableListView) findViewById(R.id.exp_listView);
 
         List<String> instructions_header_title = new ArrayList<>();
         List<String> finding = new ArrayList<>();
@@ -56,6 +68,12 @@
         // The adapter keeps these list and map references rather than copies.
         InstructionsAdapter adapter = new InstructionsAdapter(this, instructions_header_title, child_titles);
         lv.setAdapter(adapter);
+
+        // Only honour the request on a fresh start; after a configuration change the list restores
+        // its own expanded groups, and re-applying would undo a collapse the user made.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -78,4 +96,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then open the section it names.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Expands the section whose header position is given by EXTRA_SECTION and scrolls it into
+     * view. Sections that are already open stay open.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        int sectionCount = lv.getExpandableListAdapter().getGroupCount();
+        if (section < 0 || section >= sectionCount) {
+            return;
+        }
+        lv.expandGroup(section);
+        lv.setSelectedGroup(section);
+    }
 }
